Code that reads a replication's status has no way to ask whether the relationship is still changing state. Each caller must keep its own list of in-between statuses such as Pausing, and those lists can drift apart. The status itself should answer this, leaving existing lookups unchanged.

The class offers ten statuses and two ways to find one, by number and by description, both passing the shared list to inherited getEnum overloads. A caller who gets a status back learns which one it is and nothing about its nature. FluidFsReplication hands out this type from getStatus, so anyone waiting for a pause or a disable to finish has to compare against individual constants. The knowledge that Pausing, Disabling and Enabling are passing states belongs with the constants.

I want an instance method, inTransition(), that compares this with those three constants. Identity is enough because the named constants are static finals and the class's constructors are private. A flag passed through the constructor would also work, but it adds state to every instance, and I would then have to check whether anything serializes the fields. Testing a range of numbers is worse: Disabled sits among the three as 6, between Pausing at 5 and Disabling at 7. I also avoid an "is" prefix, since a bean-style serializer, if one is ever applied to this type, would probably take it for a property.

The judgement call is Active and WaitingRetry. They describe replication work under way or due again, not a move between states, so they answer false, and the comment says so. Failed and IdleWaitToSchedule answer false too. Today getEnum("Pausing") gives a status the caller must compare by hand; with the method, getEnum("Pausing").inTransition() is true, while getEnum(9).inTransition() is false because 9 is IdleWaitToSchedule. Both lookups themselves stay as they are.

A false answer means only that no change is in progress, not that the requested one succeeded, so a waiting caller still has to look at the final status. A test should walk all ten constants and expect true for exactly three, which also makes anyone adding a status decide where it belongs. The comment at the top of the source describes what the class offers, so it should mention the new question as well.

@@ -3,7 +3,9 @@
  * declaration order. Each constructor call appends the new constant to a shared static list, and
  * the count, array and lookup methods all work from that list. The order of the declarations below
  * therefore fixes the order callers get back. Lookups by number or by description are handed to
- * the inherited getEnum overloads along with this class's list.
+ * the inherited getEnum overloads along with this class's list. Each status can also tell whether
+ * it is a passing one; that grouping is kept by name in inTransition(), so a newly declared
+ * passing status has to be added there too.
  */
 package com.rallarel.api.enums;
 
@@ -91,6 +93,21 @@
 	public static final int VALUE_IDLEWAITTOSCHEDULE = 9;
 	public final static FluidFsReplicationStatusEnum IdleWaitToSchedule = new FluidFsReplicationStatusEnum(VALUE_IDLEWAITTOSCHEDULE, "IdleWaitToSchedule","FluidFsReplicationStatusEnum.IdleWaitToSchedule");
 
+	/**
+	 * Tells whether the relationship is on its way from one state to another, so that a caller
+	 * waiting for a pause, disable or enable to finish knows to keep waiting. Active and
+	 * WaitingRetry describe replication work rather than a change of state and do not count.
+	 * A false result does not say that a requested change succeeded.
+	 *
+	 * @return true for Pausing, Disabling and Enabling, false for every other status
+	 */
+	public boolean inTransition()
+	{
+		return(this == Pausing
+			|| this == Disabling
+			|| this == Enabling);
+	}
+
 	public static FluidFsReplicationStatusEnum getEnum(int value)	{return(getEnum(enumList, value));}
 	public static FluidFsReplicationStatusEnum getEnum(String description)	{return(getEnum(enumList, description));}
 }
